A bean message reference built through the builder is not safe once it has been handed out. The builder keeps writing into the very object it returned, so a setter call after build silently changes the bean id, HTML name or attribute name of a reference that is already in use. A second build returns the same object again, with its element overwritten. Each build should yield its own independent reference that never changes afterwards. The builder should stay reusable for several references. Validation and error messages stay as they are today.

Today the builder creates one BeanMessageReference in its constructor and keeps it in the instance field. Every setter writes straight into that object's beanId, beanHtmlName or boAttributeName. build checks the id, copies beanId into the inherited element and beanHtmlName into the inherited HTML element, and returns that same object. The builder still holds a reference to it afterwards. Nothing stops further calls.

That sharing is the root of several problems. The reference handed to a caller can still be changed by anyone holding the builder. The ways it goes wrong are specific to this class. The element is written only inside build, while the plain fields are written by the setters. The two can therefore drift apart.

Take builder.bean("order").build(), which gives r1 with beanId "order" and element "order". Now call builder.bean("customer"). Under the present lines r1.getBeanId() returns "customer", and toString prints "bean = customer". equals and hashCode still use the element "order". The object disagrees with itself.

Call build() again and the same r1 comes back with its element reset to "customer". If r1 was put into a HashSet or used as a map key in the meantime, its hash has changed underneath the collection. r1 and the "second" reference are also one object, so building two references for the same bean with different attribute names is impossible. The second call to getBoAttributeName on the builder overwrites the first.

I want the builder to act as a plain holder of values. It should keep beanId, beanHtmlName and boAttributeName in its own fields. Each build validates those values and constructs a fresh BeanMessageReference from them. The reference gets a private constructor that takes the three values, stores them in final fields, and sets the element and HTML element right there. Once constructed, nothing in this class can change it. The no-argument constructor goes away, since only the builder creates instances.

I considered a smaller fix that leaves the sharing in place and only guards against it. One form throws if a setter is called after build. Another resets instance to a new object inside build. Throwing turns today's silent corruption into a runtime failure, but it also forbids the reuse that is useful. Resetting avoids the aliasing but keeps the fields mutable. Copying values into the reference at construction time removes the problem at its source, so I prefer it.

The fields can be final because every write now happens in the constructor. The constructor calls setElement and setHtmlElement on the object under construction. These are the same inherited methods build already calls, called the same way. They probably just store the value on MessageReference. The implicit super() call the old constructor relied on is still available.

Validation stays exactly as it is. The same requireNonNull with "The beanId cannot be null." runs first. The same Preconditions.checkArgument with "The beanId cannot be blank." rejects an empty id. The comment noting that whitespace-only ids still pass remains true. A null HTML name is still allowed and stored as is, so that comment moves into the constructor with the setHtmlElement call. The three getters are untouched and return the same values for a freshly built reference as before.

The remaining edge cases follow from this design. A failed build now leaves nothing half-configured behind, because no reference exists until validation passes. Under the old lines a failed build left the builder's instance in place, and a later valid build returned it. That still works, because the builder's fields keep their values across a failed build. Setter order and repetition still do not matter, since each setter simply overwrites a builder field and returns this. Two builds with no setter call in between now give two distinct objects that are equal and share a hash code, instead of one identical object. For code that uses the result normally, that is the only visible difference.

From what I know of the program, MessageReference.beanBuilder creates a new BeanMessageReferenceBuilder on every call. The callers read the built reference through getBoAttributeName and instanceof checks. Neither depends on the builder returning the same object twice or on mutating a built reference. The public Builder interface keeps every method name and signature, including the oddly named getBoAttributeName setter. Its Javadoc now says the value is recorded on the builder for the references it builds, because the setter no longer touches any reference directly.

The header comment at the top of the class has to change as well. It currently says build copies the id into "the inherited element". That copy now happens when the reference is created. The comment should also say that the builder keeps its own values and that every build yields a new reference. Otherwise a reader would still assume the old sharing.

A test should cover the cases the old behaviour got wrong. Build r1 from bean "order" with HTML name "Order", then set bean "customer" and build r2. r1.getBeanId() must still be "order" and r1.getBeanHtmlName() still "Order". r2 must not be the same object as r1 and must not equal it. Building twice without changes must give two different objects that are equal with the same hash code. A null id must still throw NullPointerException and an empty id IllegalArgumentException, with the unchanged messages. A builder that failed once and is then given a valid id must build normally.

@@ -1,9 +1,11 @@
 /*
  * Message reference naming a bean by id, with an optional HTML name and an attribute name. The
  * builder, reached through MessageReference.beanBuilder, lets setters run in any order and any
- * number of times, since each returns Builder and Builder also has build. Build requires a
- * non-blank bean id and copies it into the inherited element and the HTML name into the inherited
- * HTML element. Equality and hashing look only at that element.
+ * number of times, since each returns Builder and Builder also has build. The builder keeps the
+ * values itself, and each build creates a new reference from them, so a builder can be reused and
+ * later setter calls never change a reference that was already built. Build requires a non-blank
+ * bean id; the new reference copies it into the inherited element and the HTML name into the
+ * inherited HTML element. Equality and hashing look only at that element.
  */
 package com.brivelio.ta.messages;
 
@@ -13,11 +15,17 @@
 
 public class BeanMessageReference extends MessageReference {
 
-    private String beanId;
-    private String beanHtmlName;
-    private String boAttributeName;
+    private final String beanId;
+    private final String beanHtmlName;
+    private final String boAttributeName;
 
-    private BeanMessageReference() {
+    private BeanMessageReference(String beanId, String beanHtmlName, String boAttributeName) {
+        this.beanId = beanId;
+        this.beanHtmlName = beanHtmlName;
+        this.boAttributeName = boAttributeName;
+        setElement(beanId);
+        // A null HTML name is allowed and stored as is.
+        setHtmlElement(beanHtmlName);
     }
 
     @Override
@@ -44,43 +52,42 @@
     }
 
     static class BeanMessageReferenceBuilder implements Builder {
-        private BeanMessageReference instance = null;
+        private String beanId;
+        private String beanHtmlName;
+        private String boAttributeName;
 
         public BeanMessageReferenceBuilder() {
-            instance = new BeanMessageReference();
         }
 
         @Override
         public Builder bean(String beanId) {
-            instance.beanId = beanId;
+            this.beanId = beanId;
             return this;
         }
 
         @Override
         public Builder beanHtmlName(String beanHtmlName) {
-            instance.beanHtmlName = beanHtmlName;
+            this.beanHtmlName = beanHtmlName;
             return this;
         }
 
         /**
-         * Despite its get prefix, this sets the attribute name and returns the builder for
-         * chaining.
+         * Despite its get prefix, this records the attribute name for the references the builder
+         * builds and returns the builder for chaining.
          */
         @Override
         public Builder getBoAttributeName(String boAttributeName) {
-            instance.boAttributeName = boAttributeName;
+            this.boAttributeName = boAttributeName;
             return this;
         }
 
         @Override
         public BeanMessageReference build() {
-            Objects.requireNonNull(instance.beanId, "The beanId cannot be null.");
+            Objects.requireNonNull(beanId, "The beanId cannot be null.");
             // A non-null but empty id is rejected here; whitespace-only ids pass.
-            Preconditions.checkArgument(!instance.beanId.isEmpty(), "The beanId cannot be blank.");
-            instance.setElement(instance.beanId);
-            // A null HTML name is allowed and stored as is.
-            instance.setHtmlElement(instance.beanHtmlName);
-            return instance;
+            Preconditions.checkArgument(!beanId.isEmpty(), "The beanId cannot be blank.");
+            // Each build yields a new reference, so later setter calls leave it unchanged.
+            return new BeanMessageReference(beanId, beanHtmlName, boAttributeName);
         }
     }
 
